The launch-screen advert always gives up after a fixed two seconds if nothing has been presented. That is too short on slow networks, where adverts that would have loaded get thrown away. It may also be too long for screens that want to get out of the way faster. Callers have no way to change it.

Callers should be able to choose how long the splash waits, with the current two seconds kept as the default. A new value should take effect even if the wait has already started. Changing it must never end or re-arm a splash whose advert is already on screen or that has already finished.

Today `startCountDown` builds a `CountDownTimer` with a literal `2 * 1000` and one-second ticks. Its `onFinish` logs the timeout, hides the view and calls `finishSplash`. The timer is created in `initView`, and the only things that stop it are `cancelCountDown`, which `onADPresent` and `finishSplash` call, or its own expiry. Nothing outside the class can influence the length, and the class comment advertises the two-second figure. Whatever network or device the app runs on, the splash waits exactly two seconds for `onADPresent` before it gives up.

What I want is a public setter for the timeout, with a private accessor that falls back to a two-second default held in a named constant. `startCountDown` then reads the length from that accessor instead of the literal. A value of zero or less means "use the default". A negative or zero-length timer would make no sense, and treating it as a reset gives callers a simple way back.

The awkward part is timing. The timer is started inside `initView`, which is probably invoked from the base class constructor. By the time any caller holds the view, the two-second countdown is therefore already running. A setter that only stores a number would take effect for nobody. So the setter has to know whether the countdown is still live, and if it is, cancel it and start a fresh one with the new length. That means the new length counts from the moment of the call. In practice the caller sets it right after creating the view and before `showAdvert`, so the difference from "since creation" is negligible. I document that choice in the method comment rather than trying to subtract elapsed time, which `CountDownTimer` does not expose.

To know whether the countdown is live I add a boolean. `startCountDown` sets it to true. `cancelCountDown` clears it. Every path that ends the wait already goes through `cancelCountDown`: `onADPresent` calls it directly, and `finishSplash` calls it first, which covers dismissal, no advert, a failed fetch and the timer's own `onFinish`. So the flag stays correct without touching those callbacks. This keeps the key guarantee. Once an advert is presented, or once the splash has finished, the setter only stores the value and never re-arms a timer that would hide the view and call `finishSplash` a second time.

I give the new fields no initialisers on purpose. If `initView` does run from the base constructor, it runs before this subclass's field initialisers. An initialiser such as `= DEFAULT` or `= false` would then overwrite the state `startCountDown` has just set, leaving the flag false while a timer is running. Zero and false as Java defaults, plus the fallback inside the accessor, avoid that hazard. This is also why I keep the default in a `static final` constant rather than an instance field.

I considered moving the timer start into `showAdvert`, so a value set beforehand would simply be used. That would change when the timeout is measured and would leave a splash with no timeout at all if `showAdvert` were never called. That is a behaviour change nobody asked for. A constructor parameter was another option, but views inflated from layouts go through the fixed constructors, and the timer is started during construction anyway. The setter with restart fits the existing lifecycle best.

Two examples. Under the present code, a view created at time zero ends the splash at 2000 ms if `onADPresent` has not arrived, whatever the caller wants. Under the new code, calling the setter with 3500 at time zero cancels the running timer and starts a new one of 3500 ms. At 2000 ms nothing happens, and `finishSplash` runs at 3500 ms unless the advert presents first. Calling it with 0 restarts a 2000 ms timer. Calling it with 5000 after `onADPresent` only records the value, because the flag is already false, so the presented advert is left alone.

Edge cases: a timeout shorter than the 1000 ms tick interval is fine for `CountDownTimer`, since `onFinish` still fires at the end. The setter creates a `CountDownTimer`, so like the rest of this view it must be called on the main thread. Calling it repeatedly while the wait is live just restarts each time, and the previous timer is always cancelled before the new one starts, so two timers never race to call `finishSplash`.

Other things have to follow. The class header comment and the comment in `startCountDown` both state "two seconds" as a fixed fact, so both get reworded to say it is the default. Nothing else about `finishSplash`, the skip view or event reporting changes, and callers that never touch the setter see exactly the old two-second behaviour.

A test on a looper-driven environment should pin this down. With no setter call, the state observer is notified after 2000 ms. After setting 3500, it is not notified at 2000 ms but is at 3500 ms. After `onADPresent`, setting any value never leads to a notification from the timer. A value of 0 or a negative number behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Drives the launch-screen advert. initView creates the SDK loader with this view as listener,
- * starts a two-second timeout and builds a state observer. showAdvert then binds that observer to
+ * starts a fetch timeout (two seconds unless the caller sets another length) and builds a state
+ * observer. showAdvert then binds that observer to
  * the caller's BooleanObserver, sets the skip view and starts loading. A presented advert cancels
  * the timeout and shows the skip view, while dismissal, no advert, the timeout or a failed fetch
  * all end in finishSplash, which cancels the timer and notifies the observer. Shown, hidden and
@@ -36,7 +37,15 @@
      * Skip label; %d receives the remaining whole seconds computed in onADTick.
      */
     private static final String SKIP_TEXT_FORMAT = "跳过 %d";
+    /**
+     * Fetch timeout used when the caller has not chosen one, in milliseconds.
+     */
+    private static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 2 * 1000;
     private CountDownTimer countDownTimer; // 超时管理
+    // Both left without initialisers on purpose: initView may run from the base constructor,
+    // before this class's field initialisers, which would otherwise overwrite what it set.
+    private long fetchTimeoutMillis;
+    private boolean countDownRunning;
     private SplashAdvert adLoader;
     private SplashCallback closeCallback;
 
@@ -92,9 +101,11 @@
 
     // 启动开屏超时管理
     private void startCountDown() {
-        // Runs for two seconds with one-second ticks that do nothing; only onFinish matters,
-        // hiding this view and ending the splash unless onADPresent cancelled the timer first.
-        countDownTimer = new CountDownTimer(2 * 1000, 1000) {
+        // Runs for the fetch timeout (two seconds unless setFetchTimeout chose another) with
+        // one-second ticks that do nothing; only onFinish matters, hiding this view and ending the
+        // splash unless onADPresent cancelled the timer first.
+        countDownRunning = true;
+        countDownTimer = new CountDownTimer(getFetchTimeoutMillis(), 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -107,6 +118,24 @@
                 finishSplash();
             }
         }.start();
+    }
+
+    /**
+     * Sets how long the splash waits for an advert to be presented before it gives up. A value of
+     * zero or less restores the default of two seconds. If the timeout is still running it
+     * restarts with the new length, counted from this call; once the advert has been presented or
+     * the splash has finished, the value is only stored. Must be called on the main thread.
+     */
+    public void setFetchTimeout(long millis) {
+        fetchTimeoutMillis = millis > 0 ? millis : 0;
+        if (countDownRunning) {
+            cancelCountDown();
+            startCountDown();
+        }
+    }
+
+    private long getFetchTimeoutMillis() {
+        return fetchTimeoutMillis > 0 ? fetchTimeoutMillis : DEFAULT_FETCH_TIMEOUT_MILLIS;
     }
 
     private void createAdTask() {
@@ -211,6 +240,7 @@
     }
 
     private void cancelCountDown() {
+        countDownRunning = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
